The method that binds the participant-detail "during" view is hard to read and maintain. It nests twelve null checks inside each other and keeps a separate counter that must be updated before every lookup so the error names the right child. Adding, removing or reordering a child means editing both the nesting and the counter, and it is easy to get them out of step. Rewrite the binding as flat, sequential lookups that fail in the same way as today: same lookup order, same exception types, same "Missing required view with ID: …" message, and the same binding arguments.

Today `k` casts its argument to `View`, runs the `h5.c_2.q` check, and then does twelve `y6.a_2.t` lookups in a staircase of nested `if` blocks, one level deeper per child. Before each lookup it assigns the child's id to a local `i`. When any lookup comes back null, control drops out of all the open blocks to the single `throw` at the bottom, which builds the message from `getResourceName(i)`. The only way that throw names the right child is that every assignment to `i` matches the lookup that follows it.

That coupling causes the maintenance trouble. The id appears twice per child, once in `i = R.id.x` and once in `y6.a_2.t(R.id.x, view)`, and nothing ties the two together. Inserting a child means opening a new nesting level, adding a matching closing brace twelve-plus lines further down, and remembering to set `i`. The three presence-only children (`arrow`, `splitsTitle`, `title`) add another trap, because their results are cast and compared inline rather than stored. The shape hides the real content, which is a list of required children of particular types.

My fix is a small private generic helper that takes the root, one id and the expected class. It does the lookup, casts with `Class.cast`, throws the existing `NullPointerException` with the existing "Missing required view with ID: " prefix and that id's resource name when the result is null, and otherwise returns the typed child. `k` then becomes twelve straight-line calls in the same order as the staircase, followed by the same constructor call. The id is written once per child, so the message cannot name the wrong view, and `i` goes away.

I pass the class explicitly instead of relying on an unchecked generic cast. With an unchecked cast, the three presence-only calls would discard their results and no cast would run. A wrong-type `arrow` would then pass silently, whereas today `(ImageView) y6.a_2.t(...)` throws. `type.cast` keeps a wrong-typed child failing with `ClassCastException` for presence-only children as well as stored ones. The cast runs before the null check, matching the present order, and `Class.cast(null)` returns null, so a missing child still reaches the null check. One small difference remains: the detail text of that `ClassCastException` comes from `Class.cast` rather than from a bytecode cast. The type of the exception and the point where it is thrown are the same.

I leave the type parameter unbounded rather than bounding it by `View`. The children are found by view lookup and are surely views, but nothing here proves that `EventButton` extends `View`, and the helper does not need the bound. The lookup result goes straight into `type.cast`, which accepts any object, so the helper does not depend on the exact declared return type of `y6.a_2.t` beyond its being a reference.

Another shape the code suggests is a table of ids walked in a loop. That loses the per-child static type and still needs a positional mapping into the binding constructor, which is exactly the fragile ordering the comment above the constructor call warns about. Named locals passed by name to the constructor make the argument order visible at the call site.

The root cast to `ConstraintLayout` stays in the return statement after every lookup. The class header says a wrongly typed root fails only after all children are found, and that remains true. Moving the cast earlier would change which exception a broken layout produces, and the task does not ask for that. The header sentence saying `k` does all the work becomes slightly inaccurate, so I reword it to mention that each lookup goes through one helper. I also rewrite the comment about `i` and fold the presence-only remark into the new comment above the lookups. The trailing comment about reaching the throw moves into the helper's javadoc, where its example still holds.

Take a layout that contains everything except `unlockMessage`. Today every check up to `title` passes, `i` is set to `R.id.unlockMessage`, the lookup returns null, and the throw produces "Missing required view with ID: " followed by that id's resource name. With the new lines, the first eleven helper calls return normally, the twelfth gets null for `R.id.unlockMessage`, and the helper throws the same exception type with the same text. Now take a layout where `arrow` exists but is a `TextView`. Today the very first cast to `ImageView` throws `ClassCastException` before anything else is looked up. With the new lines, the first helper call's `ImageView.class.cast` throws `ClassCastException` at the same moment.

The caller, `ParticipantDetailDuringFragment`, passes `ParticipantDetailBinder.instance` into a binding-delegate helper. The public constant, the constructor's superclass arguments and the signature and return value of `k` are untouched, so that call keeps compiling and receives the same `ParticipantDetailDuringBinding`. The helper is private and static, so it adds no per-call state, and the comment on the shared instance stays true.

Tests should fix the observable contract rather than the structure. A full layout should produce a binding whose fields hold the children with the matching ids, in the constructor's order. Each of the twelve ids removed in turn should produce a `NullPointerException` whose message ends in that id's resource name. A wrong-typed presence-only child such as `title` should still throw `ClassCastException`. A layout with every child present but a non-`ConstraintLayout` root should throw `ClassCastException` only after all lookups succeed.

Nothing else in the file needs to change. The imports already cover every type the helper and the flattened body name. No new dependency is introduced, because the only new call, `Class.cast`, is in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Builds a ParticipantDetailDuringBinding from an inflated participant-detail view by looking up
  * each required child by id. If a child is missing, it fails with that child's name. The shared
- * instance passes arity 1 and the target binding class to its superclass. k does all the work and
- * takes the root view as its only argument. Every lookup runs before the root is cast to
+ * instance passes arity 1 and the target binding class to its superclass. k takes the root view as
+ * its only argument and runs each required lookup through one helper. Every lookup runs before the root is cast to
  * ConstraintLayout, so a root of any other type fails with a ClassCastException only after all
  * children are found.
  */
@@ -42,61 +42,37 @@
         // The argument must be a View; anything else throws ClassCastException here.
         View view = (View) obj;
         h5.c_2.q("p0", view);
-        // i always holds the id of the lookup about to be checked, so when a lookup returns null
-        // the exception names exactly that child.
-        int i = R.id.arrow;
-        // arrow, splitsTitle and title are only checked for presence; they are not passed to the
-        // binding.
-        if (((ImageView) y6.a_2.t(R.id.arrow, view)) != null) {
-            i = R.id.disclaimer;
-            TextView textView = (TextView) y6.a_2.t(R.id.disclaimer, view);
-            if (textView != null) {
-                i = R.id.multisportStatsRecycler;
-                RecyclerView recyclerView = (RecyclerView) y6.a_2.t(R.id.multisportStatsRecycler, view);
-                if (recyclerView != null) {
-                    i = R.id.rankingButton;
-                    RelativeLayout relativeLayout = (RelativeLayout) y6.a_2.t(R.id.rankingButton, view);
-                    if (relativeLayout != null) {
-                        i = R.id.showOnMapButton;
-                        EventButton eventButton = (EventButton) y6.a_2.t(R.id.showOnMapButton, view);
-                        if (eventButton != null) {
-                            i = R.id.splits;
-                            RecyclerView recyclerView2 = (RecyclerView) y6.a_2.t(R.id.splits, view);
-                            if (recyclerView2 != null) {
-                                i = R.id.splitsStartTime;
-                                TextView textView2 = (TextView) y6.a_2.t(R.id.splitsStartTime, view);
-                                if (textView2 != null) {
-                                    i = R.id.splitsTitle;
-                                    if (((TextView) y6.a_2.t(R.id.splitsTitle, view)) != null) {
-                                        i = R.id.statsRecycler;
-                                        RecyclerView recyclerView3 = (RecyclerView) y6.a_2.t(R.id.statsRecycler, view);
-                                        if (recyclerView3 != null) {
-                                            i = R.id.timeCounter;
-                                            TextView textView3 = (TextView) y6.a_2.t(R.id.timeCounter, view);
-                                            if (textView3 != null) {
-                                                i = R.id.title;
-                                                if (((TextView) y6.a_2.t(R.id.title, view)) != null) {
-                                                    i = R.id.unlockMessage;
-                                                    TextView textView4 = (TextView) y6.a_2.t(R.id.unlockMessage, view);
-                                                    if (textView4 != null) {
-                                                        // The root plus nine children, in the order the
-                                                        // binding constructor expects; the lookup order can
-                                                        // change, but this argument order cannot.
-                                                        return new ParticipantDetailDuringBinding((ConstraintLayout) view, textView, recyclerView, relativeLayout, eventButton, recyclerView2, textView2, recyclerView3, textView3, textView4);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run top to bottom and stop at the first missing child, whose resource name goes
+        // into the exception. arrow, splitsTitle and title are only checked for presence and type;
+        // they are not passed to the binding.
+        requireView(view, R.id.arrow, ImageView.class);
+        TextView disclaimer = requireView(view, R.id.disclaimer, TextView.class);
+        RecyclerView multisportStatsRecycler = requireView(view, R.id.multisportStatsRecycler, RecyclerView.class);
+        RelativeLayout rankingButton = requireView(view, R.id.rankingButton, RelativeLayout.class);
+        EventButton showOnMapButton = requireView(view, R.id.showOnMapButton, EventButton.class);
+        RecyclerView splits = requireView(view, R.id.splits, RecyclerView.class);
+        TextView splitsStartTime = requireView(view, R.id.splitsStartTime, TextView.class);
+        requireView(view, R.id.splitsTitle, TextView.class);
+        RecyclerView statsRecycler = requireView(view, R.id.statsRecycler, RecyclerView.class);
+        TextView timeCounter = requireView(view, R.id.timeCounter, TextView.class);
+        requireView(view, R.id.title, TextView.class);
+        TextView unlockMessage = requireView(view, R.id.unlockMessage, TextView.class);
+        // The root plus nine children, in the order the binding constructor expects; the lookup
+        // order can change, but this argument order cannot.
+        return new ParticipantDetailDuringBinding((ConstraintLayout) view, disclaimer, multisportStatsRecycler, rankingButton, showOnMapButton, splits, splitsStartTime, statsRecycler, timeCounter, unlockMessage);
+    }
+
+    /**
+     * Looks up one required child of root and returns it as type. A child of the wrong type fails
+     * with ClassCastException; a missing child fails with NullPointerException naming the resource
+     * of id, so for example a layout without unlockMessage fails with the resource name of
+     * R.id.unlockMessage.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(y6.a_2.t(id, root));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; for example a layout without unlockMessage
-        // gets past title and fails with the resource name of R.id.unlockMessage.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
